The day report tests cover too little and can mislead. Day Performance is only checked for an order of the first two products with a whole total, so a lost fraction or a miscount when a product is left empty goes unnoticed. In the summary checks, a missing label makes the test read the wrong text, or stop with a bare index error. Only two of the Van Summary's five figures are checked to stand under the table header. Please cover those cases, make a missing label or outlet fail clearly, and keep every present check.

The Day Performance test books one order, 12 of a product at 8.50 and 5 of a product at 25, and expects two lines and 227.0. That is a good basic case, but both amounts are whole numbers: 102 and 125. If the report rounded or cut its amount to a whole number and still printed one decimal, this order would read the same, so nothing here would notice.

The same order also fills the first two rows of the list in sequence. It never leaves a gap before a filled row. A report that took the line count from the position of the last filled product, instead of counting the lines ordered, would still say 2 and pass.

Two more orders close these gaps with prices the test already relies on. Five of the first product alone is 5 × 8.50, which must read one line and 42.5. Three of the second product alone is 3 × 25, which must read one line and 75.0, although the row above it is untouched. I stay with these two products because the other rows' prices do not appear in this test, and I do not want to guess an expected amount.

I choose 42.5 deliberately. A single decimal reads the same whether the report prints the plain double or formats to one place, so the new case pins the value and not a formatting choice that the present expectation of 227.0 does not settle. Something like 8.25 would raise a question about rounding that this work is not meant to answer.

Copying the whole booking flow into each new test would triple the login, the visit, the waiting for rows and the upload. I prefer to let the present body become a helper that takes the quantities by row and returns what the report shows after the outlet's name. A null quantity means the row is never touched, which is how the third and fourth rows are already treated. Typing an empty string or a zero would be a different action for the screen, and it is not the case I want.

Opening the product list is the same work in the order test and the van bill test: tap the tile, find the recycler view, wait for the adapter to hold the expected number of rows, and lay the list out so that its children exist. The only differences are the tile and the count, "3-2" with 4 and "3-10" with 2. One helper with those two parameters serves both, and the explanation of why the layout call is needed then stands in one place and covers both callers.

The lookups have a weakness of their own. In the Invoice Summary each figure is read as the text at indexOf of the label plus one. When the label is absent, indexOf gives -1 and the test reads position 0. With texts such as "1", "Some title", a check for "1" on a label that is not there passes at present. In the more usual case it fails by comparing against a heading, which points at the wrong cause.

With the new lookup the same list fails with a message that quotes the label and prints the texts found. It also demands that something follows the label, so a label that is the last text on screen gives that message too, where the present call would run off the end of the list. When the label is present with a figure after it, the answer is the same text as today, so the expected "1", "1/1" and "2" keep their meaning.

Day Performance has the matching problem. If the outlet is missing, subList is called with -1 as its start and throws an index exception that says nothing about the report. Asserting first that the outlet is found turns this into a readable failure. The helper then returns only what follows the name, and the expectation for the first order becomes "[2  227.0]". Nothing is loosened: the name must be present, and the rest of the list, right to its end, must equal the expected row.

The Van Summary test compares five values in one string, then loops over only the salesman's name and the cash amount to see that each top edge is not above the table's bottom edge. Outlets billed, invoices and SKU lines could be drawn over the header and the test would still pass, although its own description says that the report's figures stand under the header.

I put the five view ids in one array and use it both for the joined text and for the position check. The expected "Ravi Kumar 1 1 2 50" stays as it is, with the ids in the same order, and a figure can no longer be read without also being placed. The comparison itself, top greater than or equal to bottom, does not change. I expect the three middle figures to sit below the header like the outer two, but only a run will confirm it.

The server is shared by the whole class, and now three orders for the same outlet reach it, not one. The new expectations assume that each test starts with its own local day after login, so that an earlier test's order is not added to the report. That is probably so, since a fresh application is the usual state for each Robolectric test, but it has to be checked by running the class in more than one order. If it proves false, the right answer is a server for each test, not softer expectations.

I considered a second van bill with a single product and different cash as well. It would need another van load against the shared server, and I am less sure that loading twice on the same day leaves the same stock to sell from. The present van bill already separates today's 50 from the earlier day's 30, so the gain is small next to that uncertainty, and I leave it out.

What the tests should pin down in the end is simple: 227.0 over two lines, 42.5 over one, 75.0 over one with a gap above it, the three invoice figures each read from beside its own label, and five van figures both correct and below the header. The opening description speaks of both tests sharing the server, so that wording has to change as well, now that there are four.

@@ -3,7 +3,7 @@
  * server. An order or a van bill is entered first, and then the report tile is opened and read.
  * Each test logs in, visits an outlet, fills quantities in the product list, submits, and lets the
  * visit's close or upload reach the server before the report is read. The class-wide server is
- * shared by both tests and is started once and stopped once.
+ * shared by every test and is started once and stopped once.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.SfaStubServer;
@@ -51,6 +52,18 @@
      */
     private static SfaStubServer server;
 
+    /**
+     * The value views of the Van Summary Report in reading order: the salesman's name, outlets
+     * billed, invoices, SKU lines and cash collected.
+     */
+    private static final int[] VAN_FIGURES = {
+            R.id.salesmanNameText,
+            R.id.total_outlet_billed_text,
+            R.id.no_of_invoices,
+            R.id.total_sku_count,
+            R.id.cash_collection_amount,
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the server before any test logs in, because the login and uploads here go to it.
@@ -62,31 +75,75 @@
         server.stop();
     }
 
-    /** Day Performance (1-71) lists today's order at Sharma General Store: 12 × 8.50 and 5 × 25 of two products. */
-    @Test
-    public void dayPerformanceListsTodaysOrderByOutlet() throws Exception {
-        MainActivity hub = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
-        OutletVisit.visit(hub, "Market Road", "Sharma General Store");
-        // This tile opens the order booking list whose RecyclerView is read next.
-        SfaSession.tile(hub, "3-2");
+    /** Opens a booking tile and returns its product list, laid out, once it holds {@code count} products. */
+    private static RecyclerView openProducts(MainActivity hub, String tile, int count) throws Exception {
+        SfaSession.tile(hub, tile);
         RecyclerView products = hub.findViewById(R.id.orderbooking_recyclerview);
-        // Waits until all four product rows are bound, so the child lookups below find real rows.
-        SfaSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
+        // Waits until all product rows are bound, so the child lookups later find real rows.
+        SfaSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == count);
         // A RecyclerView creates its child rows only once it is laid out, so getChildAt would find
         // nothing without this.
         products.layout(0, 0, 1080, 4000);
-        ((EditText) products.getChildAt(0).findViewById(R.id.quantity_txt)).setText("12");
-        ((EditText) products.getChildAt(1).findViewById(R.id.quantity_txt)).setText("5");
+        return products;
+    }
+
+    /** Types a quantity into one row of a product list that openProducts has laid out. */
+    private static void enterQuantity(RecyclerView products, int row, String quantity) {
+        ((EditText) products.getChildAt(row).findViewById(R.id.quantity_txt)).setText(quantity);
+    }
+
+    /**
+     * The figure of a label, which is the text that follows it in the screen's text list. A label
+     * that is missing, or has nothing after it, fails here and shows the texts that were found.
+     */
+    private static String figureAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("\"" + label + "\" with a figure in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** Day Performance (1-71) lists today's order at Sharma General Store: 12 × 8.50 and 5 × 25 of two products. */
+    @Test
+    public void dayPerformanceListsTodaysOrderByOutlet() throws Exception {
+        // Two lines were ordered: 12 × 8.50 = 102 and 5 × 25 = 125, totalling 227.0. The outlet's
+        // name must therefore be followed by 2 lines and 227.0, the last text on screen.
+        assertEquals("[2  227.0]", dayPerformanceAfter("12", "5").toString());
+    }
+
+    /** An order of one product is one line, and its amount keeps the fraction: 5 × 8.50. */
+    @Test
+    public void dayPerformanceKeepsTheFractionOfASingleLine() throws Exception {
+        assertEquals("[1  42.5]", dayPerformanceAfter("5").toString());
+    }
+
+    /** A product left empty above the ordered one is not counted as a line: 3 × 25 of the second product. */
+    @Test
+    public void dayPerformanceSkipsAProductLeftEmpty() throws Exception {
+        assertEquals("[1  75.0]", dayPerformanceAfter(null, "3").toString());
+    }
+
+    /**
+     * Books and uploads one order with these quantities, given by product row, and returns the
+     * texts that Day Performance shows after the outlet's name. A null leaves its row untouched.
+     */
+    private static List<String> dayPerformanceAfter(String... quantities) throws Exception {
+        MainActivity hub = (MainActivity) SfaSession.logIn("DSR001", "dsr@123");
+        OutletVisit.visit(hub, "Market Road", "Sharma General Store");
+        RecyclerView products = openProducts(hub, "3-2", 4);
+        for (int row = 0; row < quantities.length; row++) {
+            if (quantities[row] != null) {
+                enterQuantity(products, row, quantities[row]);
+            }
+        }
         // The order must be uploaded before the report tile is opened, because the report is read
         // after submission.
         OutletVisit.submitAndUpload(hub, server);
 
         assertTrue(SfaSession.tile(hub, "1-71") instanceof DayPerformanceFragment);
         List<String> texts = SfaSession.texts(hub);
-        // Two lines were ordered: 12 × 8.50 = 102 and 5 × 25 = 125, totalling 227.0. The outlet's
-        // row must therefore read its name, then 2 lines and 227.0, and be the last texts on
-        // screen.
-        assertEquals("[Sharma General Store, 2  227.0]", texts.subList(texts.indexOf("Sharma General Store"), texts.size()).toString());
+        int outlet = texts.indexOf("Sharma General Store");
+        assertTrue("the visited outlet in " + texts, outlet >= 0);
+        return texts.subList(outlet + 1, texts.size());
     }
 
     /**
@@ -103,13 +160,10 @@
         OutletVisit.loadVan(hub, "12", "8");
 
         OutletVisit.visit(hub, "Market Road", "Gupta Provisions");
-        SfaSession.tile(hub, "3-10");
-        RecyclerView products = hub.findViewById(R.id.orderbooking_recyclerview);
         // Both van products must be bound before their quantity fields are filled.
-        SfaSession.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
-        products.layout(0, 0, 1080, 4000);
-        ((EditText) products.getChildAt(0).findViewById(R.id.quantity_txt)).setText("5");
-        ((EditText) products.getChildAt(1).findViewById(R.id.quantity_txt)).setText("2");
+        RecyclerView products = openProducts(hub, "3-10", 2);
+        enterQuantity(products, 0, "5");
+        enterQuantity(products, 1, "2");
         // Submitting the bill quantities leads to the billing summary, which must be shown before
         // its own submit is pressed.
         hub.findViewById(R.id.orderbooking_submit_btn).performClick();
@@ -146,23 +200,21 @@
         // shows that only today's collection is counted.
         SfaSession.tile(hub, "3-18");
         List<String> summary = SfaSession.texts(hub);
-        // Each figure is the text that follows its label in the screen's text list, hence the
-        // index plus one.
-        assertEquals("1", summary.get(summary.indexOf(hub.getString(R.string.invoice_taken)) + 1));
-        assertEquals("1/1", summary.get(summary.indexOf(hub.getString(R.string.invoice_synced)) + 1));
-        assertEquals("2", summary.get(summary.indexOf(hub.getString(R.string.total_line_items)) + 1));
+        assertEquals("1", figureAfter(summary, hub.getString(R.string.invoice_taken)));
+        assertEquals("1/1", figureAfter(summary, hub.getString(R.string.invoice_synced)));
+        assertEquals("2", figureAfter(summary, hub.getString(R.string.total_line_items)));
         View van = SfaSession.tile(hub, "1-89").requireView();
         // The name, outlets billed (1), invoices (1), SKU lines (2) and cash (50) are joined with
         // spaces and compared in one string.
-        assertEquals("Ravi Kumar 1 1 2 50", ((TextView) van.findViewById(R.id.salesmanNameText)).getText() + " "
-                + ((TextView) van.findViewById(R.id.total_outlet_billed_text)).getText() + " "
-                + ((TextView) van.findViewById(R.id.no_of_invoices)).getText() + " "
-                + ((TextView) van.findViewById(R.id.total_sku_count)).getText() + " "
-                + ((TextView) van.findViewById(R.id.cash_collection_amount)).getText());
+        List<String> figures = new ArrayList<>();
+        for (int id : VAN_FIGURES) {
+            figures.add(((TextView) van.findViewById(id)).getText().toString());
+        }
+        assertEquals("Ravi Kumar 1 1 2 50", String.join(" ", figures));
         // Table and values are compared in screen coordinates, so scrolling or nesting inside the
         // report does not change the comparison.
         Rect table = SfaSession.onScreen(van.findViewById(R.id.fixed_table));
-        for (int id : new int[]{R.id.salesmanNameText, R.id.cash_collection_amount}) {
+        for (int id : VAN_FIGURES) {
             // Each value's on-screen top must not lie above the header table's bottom edge.
             Rect value = SfaSession.onScreen(SfaSession.reached(van.findViewById(id)));
             assertTrue(value + " under " + table, value.top >= table.bottom);
